The street-offer and shop-offer tests repeat the same steps: open offer 1, walk the related products and the share, check the title, then check the shared link. Only the base URL, the link kind, the title and the product names differ. Any change to these steps has to be made twice, and the copies can drift apart. The two tests should share one path while keeping every check each makes today, including the street offer's deadline check.

Each offer test builds its offer from a base URL plus "1" and passes it to sharedAfterRelatedProducts with its product names. It then checks the title view and that the shared text ends with Url.getShareUrl() plus a kind and "/1". The street test also checks the date view against the deadline string followed by 2030-06-30. Apart from that date check, the two bodies are the same four steps with different literals. The comment explaining why only the end of the shared text is checked sits only in the street test, although the shop test relies on the same reasoning.

I want a private helper beside offer() that takes the base, the link kind, the expected title and the products. It opens the offer, runs sharedAfterRelatedProducts, checks the title and the link ending, and returns the OfferActivity so the street test can still check its date. I could instead fold the title and link checks into sharedAfterRelatedProducts. That would tie the product-and-share walk to one URL shape, though, and it still leaves the opening step duplicated in each test. A separate helper keeps sharedAfterRelatedProducts as it is and puts the whole offer-1 flow in one place. The comment about checking only the end moves into the helper, reworded so it covers both kinds.

Every assertion stays, with the same expected values. For the street offer, the base is Url.getStreetOfferUrl() and the kind is "street-offer", so the link checked is Url.getShareUrl() + "street-offer/1", the same as before. The title is still "Tea week" and the products are still Jasmine Tea and Pu-erh Tea. For the shop offer, the base Url.getOfferUrl() and the kind "shop-offer" give Url.getShareUrl() + "shop-offer/1", with "Two teas, one pot", Oolong Tea and Clay Teapot.

One thing does change in the street test: the link is now checked inside the helper, before the date check. Before, the date came first. This only affects which assertion reports first if both fail. No check is dropped or loosened. The unknown-offer test builds its offer with offer() directly and is not affected.

@@ -50,6 +50,21 @@
         return Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens offer 1 under the given base, checks its products and title, and checks that the
+     * shared text ends with the link for that kind of offer. The offer is returned for any further
+     * checks.
+     */
+    private OfferActivity checkedOffer(String base, String kind, String title, String... products) {
+        OfferActivity offer = offer(base + "1");
+        String shared = sharedAfterRelatedProducts(offer, products);
+        assertEquals(title, text(offer, R.id.title));
+        // Only the end is checked, as the shared text may carry words before the link; offer 1
+        // of a kind gives that kind followed by /1.
+        assertTrue(shared.endsWith(Url.getShareUrl() + kind + "/1"));
+        return offer;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -80,25 +95,15 @@
 
     @Test
     public void streetOfferShowsItsProductsAndSharesTheStreetOfferLink() {
-        OfferActivity offer = offer(Url.getStreetOfferUrl() + "1");
-
-        String shared = sharedAfterRelatedProducts(offer, "Jasmine Tea", "Pu-erh Tea");
-        assertEquals("Tea week", text(offer, R.id.title));
+        OfferActivity offer = checkedOffer(Url.getStreetOfferUrl(), "street-offer", "Tea week", "Jasmine Tea", "Pu-erh Tea");
         // The date view joins the deadline label and the date with nothing between them, so the
         // label is followed directly by 2030-06-30.
         assertEquals(offer.getString(R.string.deadline) + "2030-06-30", text(offer, R.id.date));
-        // Only the end is checked, as the shared text may carry words before the link; offer 1
-        // under the street base gives street-offer/1.
-        assertTrue(shared.endsWith(Url.getShareUrl() + "street-offer/1"));
     }
 
     @Test
     public void shopOfferShowsItsProductsAndSharesTheShopOfferLink() {
-        OfferActivity offer = offer(Url.getOfferUrl() + "1");
-
-        String shared = sharedAfterRelatedProducts(offer, "Oolong Tea", "Clay Teapot");
-        assertEquals("Two teas, one pot", text(offer, R.id.title));
-        assertTrue(shared.endsWith(Url.getShareUrl() + "shop-offer/1"));
+        checkedOffer(Url.getOfferUrl(), "shop-offer", "Two teas, one pot", "Oolong Tea", "Clay Teapot");
     }
 
     @Test
